The recipient picker reads the organization's known contacts once, when it opens. If those contacts change while the user is on the search screen or in another app, the list that they return to is out of date. It can miss a new contact, keep offering one who is no longer a known contact, or still say that there are none.

The picker should show the current known contacts every time it comes back to the front. If no organization is selected any more, or the user has been logged out, it should show the same toast and close as it does on opening. Choosing a person from search must keep working as it does now.

The picker fills its list from the local database through loadKnownContacts, and onCreate is what starts that load. Android calls onCreate once per activity instance, while the same instance can go to the background and return many times. Nothing on the return path reads the database again, so the rows are a snapshot of the moment when the screen was created.

The comment on profileAdapter already talks about later loads that only need notifyDataSetChanged, and loadKnownContacts has a branch for an adapter that already exists. The design therefore expects the load to be repeated, but the lifecycle never repeats it. The real fault is where the load is started, not how the contacts are queried.

Take a database with one known contact, family name "Ames", when the picker opens. The user leaves the picker, and a contact named "Baker" becomes known in the meantime, probably through a sync. Today the user returns to a list that holds only "Ames", and has to close and reopen the picker to see "Baker". When the load runs on return, profiles is refilled and the list shows "Ames" and then "Baker", because the query sorts by family name first.

The empty state has the same problem. With no known contacts at opening, the picker shows the OrgKnownContactsNoResults message, and that message stays even after a contact has arrived. With a fresh load, profiles is no longer empty, so noItems is hidden and listView is shown. The reverse also works: if the only contact stops being a known contact, the next load hides the list and shows the message.

I start the load from onResume. Reloading in onActivityResult after a cancelled search would be narrower, but it would miss a user who pressed Home and came back. onStart covers both routes, but it normally runs before a pending activity result is delivered. After a pick in the search screen, the picker would then run a query that it does not need, and it could even close itself over a failed check before the picked person is handled. onResume comes after the result, and it also runs on first opening, so a single call site is enough.

That ordering needs one guard. A valid search result goes through selectPerson, which sets the result and finishes the activity, and onResume may still follow. I return early when isFinishing is true, so a successful pick triggers neither a query nor a toast. The caller still gets the picked ID in the same form. OrgConversationsFragment opens this activity with a plain Intent that names the class, so it needs no change.

The selected organization check moves together with the load, because it has to hold each time. On opening, the outcome is the same: a null selectedOrg gives the ErrorUnableToLoadNonspecific toast and the activity finishes. On return this is new behaviour, since today the picker stays open with its old rows. The same is true of the login check inside loadKnownContacts, which shows ConversationsNotLoggedIn and finishes. I think closing is right in both cases, because the screen no longer has an organization or an account to list contacts for.

The adapter needs some care once loads repeat. At present, it is notified only in the non-empty branch, and only if it already exists. If a later load empties profiles, the list behind the adapter changes without a notification, which ListView does not allow, and only the fact that the view is being hidden covers it up. I would rather create and attach the adapter in onCreate and call notifyDataSetChanged after every load. The null check and the !! then go away, and the branches only decide which view is visible. An attached adapter over an empty list is harmless, because the first load sets the visibility before anything is drawn.

There is a cost: the query runs on the main thread at every resume, including after a short interruption such as a dialog activity. It is the same synchronous query that already runs on opening, over one organization's known contacts, so I expect it to be small. Keeping the same adapter and using notifyDataSetChanged, instead of setting a new adapter on each load, also means that the list normally keeps its scroll position when the user returns.

A test should create the activity with one matching profile, pause it, insert a second one, resume it and expect two rows in order. It should also go from none to one and from one to none, and check which of noItems and listView is visible. Two more cases matter: clearing selectedOrg or logging out before resuming must finish the activity, and a valid search result must finish it with RESULT_OK and the chosen "UserID". The comments that describe onCreate as the loading point and the adapter as created on the first non-empty load have to change too, because both would become false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a messaging recipient among the selected organization's known contacts and
- * returns the chosen user ID as the "UserID" result extra. onCreate checks the context and the
- * selected org, then loadKnownContacts reads matching profiles from the local database into the
- * profiles list that the adapter renders. Each row's view carries its user ID as a tag, which the
+ * returns the chosen user ID as the "UserID" result extra. onCreate checks the context and sets up
+ * the views. onResume checks the selected org, then loadKnownContacts reads matching profiles from
+ * the local database into the profiles list that the adapter renders, so the list is current each
+ * time the picker comes to the front. Each row's view carries its user ID as a tag, which the
  * click listener reads back and hands to selectPerson; selectPerson sets RESULT_OK and finishes.
  * The search menu item opens OrgContactSearchActivity for a result, and a non-blank ID coming back
  * takes the same selectPerson path.
@@ -37,10 +38,10 @@
     private lateinit var listView: ListView
     private lateinit var noItems: TextView
     /**
-     * Created on the first non-empty load and backed by profiles, so later loads only need
+     * Attached to listView in onCreate and backed by profiles, so every load only needs
      * notifyDataSetChanged.
      */
-    private var profileAdapter: TenantSocialProfileAdapter? = null
+    private lateinit var profileAdapter: TenantSocialProfileAdapter
     /**
      * This same list instance is handed to the adapter, so it must be refilled in place, never
      * replaced.
@@ -68,9 +69,28 @@
             selectPerson(userIdPick)
         }
 
+        // The list starts empty; onResume fills it.
+        profileAdapter = TenantSocialProfileAdapter(this, R.layout.listitem_directory_person, profiles)
+        listView.adapter = profileAdapter
+    }
+
+    /**
+     * Runs on first opening and on every return to the picker, so contacts that changed while
+     * another screen was in front are picked up.
+     */
+    public override fun onResume() {
+        super.onResume()
+
+        // A search result is delivered before this call, and selectPerson may already have
+        // finished the picker with it.
+        if(isFinishing) {
+            return
+        }
+
         if(ESApp.instance.selectedOrg != null) {
             loadKnownContacts()
         } else {
+            // Without a selected org, on opening or on return, there is nobody to list.
             Extensions.toast(this, R.string.ErrorUnableToLoadNonspecific)
             finish()
         }
@@ -99,7 +119,8 @@
         val localCtxt: Context = this
         
         // Contacts are only listed for a logged-in account; otherwise the screen shows a toast and
-        // closes.
+        // closes. The check runs on every load, because the session can end while the picker is in
+        // the background.
         if(!ESAccountManager.isLoggedIn(localCtxt)) {
             Extensions.toast(localCtxt, R.string.ConversationsNotLoggedIn)
             finish()
@@ -123,15 +144,11 @@
         
         Timber.v("Found " + knownContacts.size + " known contacts in database")
         
+        // Every load notifies the adapter, including one that leaves the list empty, because the
+        // contents of profiles have changed underneath it.
+        profileAdapter.notifyDataSetChanged()
+        
         if(profiles.isNotEmpty()) {
-            // The first non-empty load creates and attaches the adapter; later loads notify the
-            // existing one.
-            if(profileAdapter == null) {
-                profileAdapter = TenantSocialProfileAdapter(localCtxt, R.layout.listitem_directory_person, profiles)
-                listView.adapter = profileAdapter
-            } else {
-                profileAdapter!!.notifyDataSetChanged()
-            }
             Extensions.hide(noItems)
             Extensions.show(listView)
         } else {
